Resizing an image to a target size (the width, or the longer side) often gives a result well below that size. The halving rule keeps going until the side is under the target. A 1000-wide image asked for at 300 comes out about 250 wide. An image exactly at the target is still halved.

Callers that need at least the requested resolution currently have no way to get it. Examples are avatars and cover pictures that are shown or uploaded at a known size. Add an opt-in way to get a result that is downsampled but never smaller than the requested size. Every existing call must behave as it does now.

Both resize paths depend on one private helper, sampleSize. It starts at 1 and, up to ten times, halves originalSize and doubles N while originalSize is not below desiredSize. So it stops only after the value has dropped under the target. The comments already admit this: 1000 against 300 gives 4, which decodes to about 250, and 300 against 300 gives 2. The String overload uses N as inSampleSize after a bounds-only decode. The Object overload divides an already decoded Bitmap's width and height by the same N before createScaledBitmap. Either way the measured side lands somewhere between half of the target and the target, never at or above it, once any reduction happens.

That is a sound rule when the goal is only to cap memory. But the callers pass 1000 with isOwnWidth false for profile heads, live covers and similar pictures. For those, the likely intent is "about 1000, not much bigger". A 1900 pixel photo currently ends up 950 on its long side. A 1000 pixel photo, already at the target, also ends up 500. There is no way to ask for the other rounding, which is the largest power-of-two factor that keeps the side at or above size.

I want this to be opt-in. The existing six-argument signatures are called from many screens, and changing their output would change every uploaded image. So I keep both six-argument overloads exactly as they are in signature. Each becomes a one-line delegate to a new seven-argument overload that takes a trailing keepAtLeastSize boolean, and each passes false. Callers that want the new behaviour add true. The alternative the code hints at is a separate method, or changing sampleSize's loop for everyone. Neither fits. A separate method would duplicate the bounds pass and the decode, and changing the loop outright would break the promise to leave current results alone.

Overload resolution needs a check. Calls like getResizedBitmap(null, null, ctx, uri, 1000, false) currently pick the String overload because it is more specific than Object. Adding seven-argument versions does not touch six-argument resolution, so those calls still land where they do. For a seven-argument call with null source, the same specificity rule picks the String version, which is what I want. The Object six-argument delegate passes its Object-typed source on, so it reaches the Object seven-argument overload. That one casts non-Bitmaps to String as before and now forwards keepAtLeastSize as well. A String source through the old Object path therefore still ends in the String decode with false.

sampleSize gains the flag. With it false the condition is unchanged, originalSize < desiredSize. With it true the loop breaks when originalSize / 2 < desiredSize, so it only halves when the halved value still meets the target. The ten-iteration cap and the 1 to 1024 range stay. Take width 1000 and size 300. The old rule halves to 500 and then to 250 and returns 4. The new rule halves to 500, sees 250 is under 300, and returns 2, so the decode comes out about 500 wide. For 300 against 300 the old rule returns 2 and the new one returns 1. For 601 against 300 the new rule halves once, because 300 is not below 300, and returns 2. In the Object path, integer division gives exactly 300, because repeated floor halving matches a single floor division by N.

The String overload needs only the flag passed into sampleSize. Everything else in the method already handles N of 1 fine, because inSampleSize 1 is simply a full decode. A failed bounds pass leaves outWidth at -1. The old rule returned 1 for that, and the new rule also returns 1, since -1 / 2 is 0, which is below any positive size. The decode then fails or succeeds just as it does today.

The Object overload needs one extra step. Its early return already covers size <= 0 and originalSize <= size. Past that point the old rule always yields at least 2, because originalSize exceeds size. The new rule can yield 1 whenever the side is under twice the target, and createScaledBitmap to the same dimensions would just make a needless copy. So when n is 1 I return the original Bitmap, as the early return does. With the flag false this branch can never run, so old results are untouched.

Comments need mending where they describe the rule. The file header gains a sentence about the flagged overloads. The inline 1000 and 300 example in the String path gains the flagged outcome. The sampleSize javadoc states the second rule with its examples. The Object overload's javadoc is written in Chinese, so the new overload's note follows that and says the result is not smaller than size. The 1000x600 example near createScaledBitmap stays true for the default path.

A test should pin sampleSize through the public entry points. A Bitmap of 1000x600 with size 300, isOwnWidth false and the flag true should come back 500x300, while the six-argument call still gives 250x150. A 500x400 Bitmap with size 300 and the flag true should come back as the same instance. Decoding a 1000-wide byte array with the flag should give a width near 500. A size of 0 should still decode at full resolution regardless of the flag.

@@ -3,7 +3,8 @@
  * its width (or its longer side) lands near a target size. getResizedBitmap first decodes only the
  * bounds to read the dimensions. It then picks a power-of-two inSampleSize through sampleSize and
  * decodes again through the same decode method. The Object overload applies the same factor to a
- * Bitmap that is already decoded, by scaling it.
+ * Bitmap that is already decoded, by scaling it. The overloads with a trailing keepAtLeastSize flag
+ * instead pick the largest factor that keeps the measured side at or above the target.
  */
 package dahe.cn.dahelive.tools;
 
@@ -21,6 +22,15 @@
      */
     public static Bitmap getResizedBitmap(String filePath, byte[] imgData, Context context
             , Uri uri, int size, boolean isOwnWidth) {
+        return getResizedBitmap(filePath, imgData, context, uri, size, isOwnWidth, false);
+    }
+
+    /**
+     * Like the overload above; with keepAtLeastSize true the sample size is chosen so that the
+     * measured side stays at or above size instead of dropping below it.
+     */
+    public static Bitmap getResizedBitmap(String filePath, byte[] imgData, Context context
+            , Uri uri, int size, boolean isOwnWidth, boolean keepAtLeastSize) {
         BitmapFactory.Options opts = null;
         if (size > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,8 +42,9 @@
                 originalSize = Math.max(options.outWidth, options.outHeight);
             }
             // Example: a width of 1000 and a size of 300 give 4, so the result decodes about 250
-            // wide, which can be below the requested size.
-            options.inSampleSize = sampleSize(originalSize, size);
+            // wide, which can be below the requested size. With keepAtLeastSize the same input
+            // gives 2, so it decodes about 500 wide.
+            options.inSampleSize = sampleSize(originalSize, size, keepAtLeastSize);
             options.inJustDecodeBounds = false;
             opts = options;
         }
@@ -54,17 +65,29 @@
      */
     public static Bitmap getResizedBitmap(Object source, byte[] imgData, Context context
             , Uri uri, int size, boolean isOwnWidth) {
+        return getResizedBitmap(source, imgData, context, uri, size, isOwnWidth, false);
+    }
+
+    /**
+     * 同上；keepAtLeastSize 为 true 时缩小后不小于 size（不需要缩小时原样返回）
+     */
+    public static Bitmap getResizedBitmap(Object source, byte[] imgData, Context context
+            , Uri uri, int size, boolean isOwnWidth, boolean keepAtLeastSize) {
         // Any source that is not a Bitmap must be a String or null; any other type makes this cast
         // throw ClassCastException.
         if (!(source instanceof Bitmap)) {
-            return getResizedBitmap((String) source, imgData, context, uri, size, isOwnWidth);
+            return getResizedBitmap((String) source, imgData, context, uri, size, isOwnWidth, keepAtLeastSize);
         }
         Bitmap bitmap = (Bitmap) source;
         int originalSize = isOwnWidth ? bitmap.getWidth() : Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (size <= 0 || originalSize <= size) {
             return bitmap;
         }
-        int n = sampleSize(originalSize, size);
+        int n = sampleSize(originalSize, size, keepAtLeastSize);
+        // With keepAtLeastSize, a side below twice size gives 1, and the Bitmap is returned as it is.
+        if (n == 1) {
+            return bitmap;
+        }
         // Example: for 1000x600, size 300, isOwnWidth false, n is 4, which gives 250x150; Math.max
         // keeps each side at least 1.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / n), Math.max(1, bitmap.getHeight() / n), true);
@@ -96,12 +119,14 @@
 
     /**
      * Halves until the value drops below desiredSize, at most 10 times, so the result is between 1
-     * and 1024. Equal values still halve: 300 and 300 give 2.
+     * and 1024. Equal values still halve: 300 and 300 give 2. With keepAtLeastSize it halves only
+     * while the halved value stays at or above desiredSize, so 300 and 300 give 1 and 1000 and 300
+     * give 2.
      */
-    private static int sampleSize(int originalSize, int desiredSize) {
+    private static int sampleSize(int originalSize, int desiredSize, boolean keepAtLeastSize) {
         int N = 1;
         for (int i = 0; i < 10; ++i) {
-            if (originalSize < desiredSize) {
+            if (keepAtLeastSize ? originalSize / 2 < desiredSize : originalSize < desiredSize) {
                 break;
             }
             originalSize /= 2;
